A set of sigil bonuses can be built and read, but two sets that apply at the same time cannot be combined. Anyone with more than one source has to multiply all six values by hand, and it is easy to cross two of them or forget one. We want the bonus type itself to stack another set, or any number of sets, into a new one, multiplier by multiplier. There should also be a ready-made neutral set that changes nothing, which is also the result of stacking no sets. Existing sets must stay unchanged, and building one must work as it does today.

SigilBonuses is a plain holder: six public final doubles, filled by a constructor that stores what it receives. The header calls it an immutable set of six multipliers, and the class comment names what they apply to. Nothing there says how two sets relate when both are in force, and the type offers no operation for it. A caller with two sources must read twelve fields and pass six products to the constructor.

That is a poor thing to leave to callers, because the constructor takes six doubles in a row. Swapping lootMult and essenceMult in a hand-written combination compiles without complaint and yields a wrong but plausible bonus. The class knows its own fields and their order, so the pairing belongs here, written once. If a seventh multiplier ever arrives, the constructor call inside the class fails to compile until someone deals with it.

The rule I choose is the product. These values are multipliers, so applying one set and then the other to the same amount already means multiplying twice, and the stacked set should give that answer. The alternative is to add the parts above 1.0, so that 1.5 and 2.0 become 2.5. That is a balancing decision nothing in this type suggests, and it would make a stacked set behave differently from its parts applied in turn. With the product, an xpMult of 1.5 stacked with one of 2.0 gives 3.0, and a coinMult of 1.25 against 1.0 stays 1.25. Today the only way to reach a set with those values is to work them out outside the class.

Stacking several sets needs a starting point, and the natural one is a set where every multiplier is 1.0. I make that a public constant named NONE, since a caller with no active bonus needs the same value and would otherwise spell out six ones. Folding from it means an empty collection gives NONE, with no special case. Multiplying a double by 1.0 returns the same value, including for negative zero and infinities, and NaN stays NaN, so starting from NONE does not disturb the result. Three sets with xpMult 1.5, 2.0 and 1.25 fold to 1.5, then 3.0, then 3.75.

The constructor comment says that a multiplier of 0 or a negative one is kept, and I leave that alone. Stacking follows ordinary arithmetic: 0 with 2.0 gives 0, so one source can switch a reward off whatever other finite multipliers are active, while -1.0 with -2.0 gives 2.0. The second result may surprise someone, so the comment should mention it. Clamping would be a new rule that contradicts storing values as given, and whether negative multipliers ever occur in practice still has to be checked.

Rounding deserves a thought as well. Swapping the two sets in a single stacking gives the same product, but with three or more sets the grouping can change the last bit of a double. The header says that two sets match only when every multiplier does, so two totals folded in different orders may fail to be equal even though they describe the same bonus. I document that the fold follows iteration order and do not try to hide the effect.

Compatibility is simple. The six fields and the constructor signature stay as they are, and both new operations hand their products to that same constructor. Since the fields are final, stacking cannot alter either input. The shared constant is safe for the same reason.

A test should give all six multipliers distinct values in both sets, so that any crossed pair shows up, and check each product separately. It should also pin down that stacking with NONE on either side gives a set equal to the one started with, that an empty collection gives NONE, that the 1.5, 2.0 and 1.25 case reaches 3.75, and that a zero survives.

@@ -1,13 +1,21 @@
 /*
  * Immutable set of six multipliers, for XP, coins, loot, essence, sigils and bones. Equality and
- * hashing cover all six doubles, so two bonus sets match only when every multiplier does.
+ * hashing cover all six doubles, so two bonus sets match only when every multiplier does. Sets
+ * that apply at the same time can be stacked into a new set, multiplier by multiplier.
  */
 package app.house;
 
 /**
- * Multipliers for XP, coins, loot, essence, sigils and bones.
+ * Multipliers for XP, coins, loot, essence, sigils and bones. A multiplier of 1.0 leaves its amount
+ * as it is.
  */
 public final class SigilBonuses {
+    /**
+     * The neutral set, with every multiplier at 1.0. Stacking it with another set gives a set equal
+     * to that other one.
+     */
+    public static final SigilBonuses NONE = new SigilBonuses(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+
     public final double xpMult;
     public final double coinMult;
     public final double lootMult;
@@ -17,7 +25,8 @@
 
     /**
      * Values are stored as given, with no range check, so a multiplier of 0 or a negative one is
-     * kept.
+     * kept. Stacking treats such values like any other: a 0 stays 0 against any finite multiplier,
+     * and two negative ones give a positive one.
      */
     public SigilBonuses(final double xpMult, final double coinMult, final double lootMult, final double essenceMult, final double sigilMult, final double boneMult) {
         this.xpMult = xpMult;
@@ -26,6 +35,33 @@
         this.essenceMult = essenceMult;
         this.sigilMult = sigilMult;
         this.boneMult = boneMult;
+    }
+
+    /**
+     * Returns a new set in which each multiplier is the product of the one here and the matching
+     * one in the other set, so 1.5 and 2.0 give 3.0. Neither of the two sets is changed.
+     */
+    public final SigilBonuses stackedWith(final SigilBonuses other) {
+        return new SigilBonuses(
+            this.xpMult * other.xpMult,
+            this.coinMult * other.coinMult,
+            this.lootMult * other.lootMult,
+            this.essenceMult * other.essenceMult,
+            this.sigilMult * other.sigilMult,
+            this.boneMult * other.boneMult
+        );
+    }
+
+    /**
+     * Stacks all the given sets into one, or returns {@link #NONE} when there are none. The sets are
+     * multiplied in iteration order, so another order can differ in the last bit of a multiplier.
+     */
+    public static SigilBonuses stackAll(final Iterable<SigilBonuses> sets) {
+        SigilBonuses total = NONE;
+        for (final SigilBonuses set : sets) {
+            total = total.stackedWith(set);
+        }
+        return total;
     }
 
     @Override
